In HTML mode the tokenizer gets several kinds of ordinary markup wrong. A lone "<", as in "a < b", is taken as the start of a tag and swallows the text up to the next ">" or the end of the input. A comment such as "<!-- x > y -->" ends at its first ">". So does a tag whose quoted attribute value contains ">". Character entities such as "&amp;" or "&#8212;" are split into pieces. Story text goes through this splitter, so each of these should come out as one sensible token. The round-trip guarantee for saved spaces must still hold.

The tag branch in split decides what a tag is very loosely. With html set, any '<' starts a tag. The loop then copies characters one by one until it has copied a '>', or until it runs out of input. That rule is written in the comment above the branch: the tag runs through the first '>', and with no '>' it takes the rest of the string. Nothing checks what follows the '<'. Nothing knows about comments, quotes or entities.

Take "a < b". Today the result is "a", " " and then "< b" as a single tag token. There is no '>', so the loop simply takes the rest of the string. Under the new rules the result is "a", " ", "<", " ", "b". For a comment such as "a <!-- x > y --> b", the current loop stops at the '>' inside the comment and yields "<!-- x >". The remaining " y -->" then falls into whitespace, word and punctuation tokens. The new code yields "a", " ", "<!-- x > y -->", " ", "b".

Entities have the same problem. In a string like "AT&amp;T", the word loop breaks on punctuation. What becomes of '&' depends on whether Utf8.isPunc counts it. Either way, the ';' most probably ends a piece and the entity is cut apart, somewhere around "&", "amp" and ";". A reader of the token stream wants "AT", "&amp;", "T", because the entity stands for one character of text.

I want small scanners over the char array rather than more conditions inside the concat loop. The first decides whether a '<' opens markup at all. The second returns the index just past a tag or comment. The third returns the index just past an entity, or -1 when none starts there. With an end index in hand, the token can be cut as new String(b, i, next-i). Concatenating the tokens then restores the input by construction, since each token is exactly the span from i to next. The loop already sets i = next after adding a token, so nothing else in the outer loop has to change.

A '<' opens markup only when the next character is a letter, '/', '!' or '?'. That covers "<i>", "</i>", "<!-- -->", "<!DOCTYPE" and processing instructions. It rejects "< b", "<3" and a '<' at the very end of the string. When it is rejected, the character simply falls through to the existing branches. The existing test expects "bar</i>" to split into "bar" and "</i>", which means the word loop stops at '<', so '<' is probably treated as punctuation and becomes its own token. If it were not, the word branch would still end the token at the following space, so "a < b" gives the same five tokens either way.

For comments the scanner looks for "<!--" and then searches from just after it for "-->". "<!---->" ends after seven characters. An unterminated comment, or the degenerate "<!-->", takes the rest of the string. That matches the old rule for unterminated tags, so the "rest of the string" fallback keeps its meaning.

For ordinary tags I track quotes, but not every quote. A '"' or '\'' only opens a quoted value when the last non-space character before it was '='. Otherwise an unquoted attribute such as title=don't would open a quote at the apostrophe and swallow the rest of the input. Inside a quote the scanner waits only for the matching quote character, and any '>' there is ignored. The first '>' outside a quote ends the tag. No '>' means the rest of the string, as before. So "<a title=\"1 > 0\" href='x'>" is one token, followed by "link" and "</a>".

Entities must be strict, because '&' in prose is common. After '&', either a '#' and then decimal digits, or "#x"/"#X" and hex digits, or a name that starts with a letter and continues with letters or digits. After that a ';' is required. "&amp", "& ", "&;" and "&#;" all return -1. In those cases '&' goes down the same path it does now. So "Tom & Jerry" still yields a single "&" token, whatever isPunc says about it.

The word loop needs one more stop. If '&' is not punctuation, the loop would run straight into "&amp" and only stop at the ';'. So in html mode the loop breaks when the current character is '&' and an entity scan from that position succeeds. "AT&T" has no ';', so the scan fails and the old behaviour for that word stays as it is. The new break is guarded by html, and both new branches in the main loop test html too. A call to split with html false therefore behaves exactly as before.

I thought about teaching the existing tag loop these cases in place: a flag for inside-quote, a lookahead for "-->", a special case for spaces after '<'. It would grow into nested conditions that build s one character at a time with concat. It would also still need a separate entity path. Scanning for an end index keeps each rule in one small method with its own comment. It also lets the word loop reuse the entity check without copying it.

The header comment lists "HTML tags" as a token kind, and the comment above the tag branch states the first-'>' rule. Both become false and need rewriting. The splitHtml method deserves a short comment too, since it is the entry point story text goes through and it now defines these markup rules. The abbreviation handling, whitespace runs and the apostrophe rule are untouched.

The one caller outside the tests, in StoryDB, passes story text to splitHtml and gets back spans. It will see different token boundaries only for inputs that contain one of these constructs: a '<' not followed by a tag-start character, a comment holding '>', a quoted attribute holding '>', or an entity. For the plain tags and words the existing tests cover, nothing changes. "<i>" starts with a letter and "</i>" with '/', and both end at their first '>' as before.

The tests should pin down each rule separately. "a < b" should give five tokens with "<" at index 2, and a comment containing '>' should stay one token. A tag with a double-quoted value containing '>' and a single-quoted value should be followed by "link" and "</a>". "AT&amp;T &#8212; &#x2014;" should give "AT", "&amp;", "T", " ", "&#8212;", " ", "&#x2014;", seven tokens in all. "Tom & Jerry" should give five tokens with a bare "&" in the middle. Only the split between "link" and "</a>" depends on isPunc counting '<', as the existing "bar</i>" test already does; none of these expectations depends on how isPunc classifies '&'.

@@ -1,6 +1,8 @@
 /*
- * Splits text into tokens, returned in order in a Vec: whitespace runs, HTML tags, single ASCII
- * punctuation marks and words. When spaces are saved, concatenating the tokens restores the input.
+ * Splits text into tokens, returned in order in a Vec: whitespace runs, HTML tags and comments,
+ * HTML character entities, single ASCII punctuation marks and words. Tags, comments and entities
+ * are only recognised when html is set; a '<' that does not open a tag stays ordinary text.
+ * When spaces are saved, concatenating the tokens restores the input.
  * splitHtml calls split with both flags set. A word keeps apostrophes and takes a trailing period
  * only when the word so far is one of the listed abbreviations.
  */
@@ -21,6 +23,70 @@
             }
         }
         return( false );
+    }
+
+    /**
+     * True if the '<' at b[i] opens markup: it must be followed by a letter, '/', '!' or '?'.
+     * A bare '<' as in "a < b" stays ordinary text.
+     */
+    private static boolean isTagStart( char[] b, int i )
+    {
+        if( i+1 >= b.length ) return( false );
+        char c = b[i+1];
+        return( Character.isLetter(c) || c == '/' || c == '!' || c == '?' );
+    }
+
+    /**
+     * Returns the index just past the markup starting with '<' at b[i]. A comment "<!-- -->"
+     * runs through its closing "-->"; any other tag runs through the first '>' outside a quoted
+     * attribute value (a quote only opens right after '='). Unterminated markup takes the rest
+     * of the string.
+     */
+    private static int scanTag( char[] b, int i )
+    {
+        int len = b.length;
+        if( i+3 < len && b[i+1] == '!' && b[i+2] == '-' && b[i+3] == '-' ) {
+            for( int j=i+4; j+2<len; j++ ) {
+                if( b[j] == '-' && b[j+1] == '-' && b[j+2] == '>' ) return( j+3 );
+            }
+            return( len );
+        }
+        char quote = 0, prev = 0;
+        for( int j=i+1; j<len; j++ ) {
+            char c = b[j];
+            if( quote != 0 ) {
+                if( c == quote ) quote = 0;
+            }
+            else if( (c == '"' || c == '\'') && prev == '=' ) quote = c;
+            else if( c == '>' ) return( j+1 );
+            if( !Utf8.isSpace(c) ) prev = c;
+        }
+        return( len );
+    }
+
+    /**
+     * Returns the index just past a character entity starting with '&' at b[i], such as
+     * "&amp;", "&#39;" or "&#x2014;", or -1 if none starts there. The ';' is required.
+     */
+    private static int scanEntity( char[] b, int i )
+    {
+        int len = b.length;
+        int j = i+1;
+        if( j < len && b[j] == '#' ) {
+            j++;
+            boolean hex = j < len && (b[j] == 'x' || b[j] == 'X');
+            if( hex ) j++;
+            int start = j;
+            while( j < len && (hex ? Character.digit(b[j],16) >= 0 : Character.isDigit(b[j])) ) j++;
+            if( j == start ) return( -1 );
+        }
+        else {
+            int start = j;
+            while( j < len && Character.isLetterOrDigit(b[j]) ) j++;
+            if( j == start || !Character.isLetter(b[start]) ) return( -1 );
+        }
+        if( j < len && b[j] == ';' ) return( j+1 );
+        return( -1 );
     }
 
     public static Vec split( String ss, boolean saveSpaces, boolean html )
@@ -49,14 +115,15 @@
             }
             else {
                 String s = Character.toString( c );
-                // The tag runs through the first '>'; with no '>', it takes the rest of the
-                // string.
-                if( c == '<' && html ) {  // treat html tag as single token
-                    while( next < len ) {
-                        c = b[next++];
-                        s = s.concat( Character.toString(c) );
-                        if( c == '>' ) break;
-                    }
+                // Markup ends where scanTag says: comments at "-->", tags at the first '>'
+                // outside a quoted value, unterminated markup at the end of the string.
+                if( c == '<' && html && isTagStart(b,i) ) {  // treat html tag as single token
+                    next = scanTag( b, i );
+                    s = new String( b, i, next-i );
+                }
+                else if( c == '&' && html && scanEntity(b,i) >= 0 ) { // "&amp;" as one token
+                    next = scanEntity( b, i );
+                    s = new String( b, i, next-i );
                 }
                 else if( Utf8.isPunc(c) ) { // Grab single char, period, comma, etc.
                 }
@@ -71,6 +138,8 @@
                             break;
                         }
                         if( Utf8.isSpace(c) ) break;
+                        // An entity inside a word, as in "AT&amp;T", becomes its own token.
+                        if( html && c == '&' && scanEntity(b,next) >= 0 ) break;
                         if( Utf8.isPunc(c) ) {
                             // An apostrophe continues the word, which is why "'foo'" splits into
                             // "'" and "foo'".
@@ -88,6 +157,9 @@
         return( v );
     }
 
+    /**
+     * Splits with spaces saved and HTML tags, comments and entities kept whole.
+     */
     public static Vec splitHtml( String html )
     {
         return( split(html,true,true) );
@@ -137,5 +209,32 @@
         g.AssertEq( v.get(7), " " );
         g.AssertEq( v.get(8), "Jones" );
         g.AssertEq( v.get(9), "." );
+
+        v = splitHtml( "a < b" );
+        g.Assert( v.size() == 5 );
+        g.AssertEq( v.get(2), "<" );
+        g.AssertEq( v.get(4), "b" );
+
+        v = splitHtml( "a <!-- x > y --> b" );
+        g.Assert( v.size() == 5 );
+        g.AssertEq( v.get(2), "<!-- x > y -->" );
+
+        v = splitHtml( "<a title=\"1 > 0\" href='x'>link</a>" );
+        g.Assert( v.size() == 3 );
+        g.AssertEq( v.get(0), "<a title=\"1 > 0\" href='x'>" );
+        g.AssertEq( v.get(1), "link" );
+        g.AssertEq( v.get(2), "</a>" );
+
+        v = splitHtml( "AT&amp;T &#8212; &#x2014;" );
+        g.Assert( v.size() == 7 );
+        g.AssertEq( v.get(0), "AT" );
+        g.AssertEq( v.get(1), "&amp;" );
+        g.AssertEq( v.get(2), "T" );
+        g.AssertEq( v.get(4), "&#8212;" );
+        g.AssertEq( v.get(6), "&#x2014;" );
+
+        v = splitHtml( "Tom & Jerry" );
+        g.Assert( v.size() == 5 );
+        g.AssertEq( v.get(2), "&" );
     }
 }
